The rule that turns a therapy's frequency text into a number of daily doses is written out twice in the therapy list adapter, once for showing dose times and once for cancelling alarms on delete. The two copies have drifted apart: only the display treats zero as one dose. Both places should read the dose count the same way, so what the row shows matches the alarms that deletion cancels.

Today the adapter works out the dose count in two places. `izracunajSvaVremena` strips every non-digit from `ucestalost`, parses what is left, falls back to 1 if parsing throws, and also raises anything `<= 0` to 1. `obrisiTerapiju` repeats the strip-and-parse with its own try/catch and the same fallback of 1, but leaves out the zero check. The two sides of one rule, "how many doses a day does this therapy have", are kept in sync by hand, and they already disagree.

I want a single private static helper in the adapter that takes the frequency text and returns the dose count. It keeps the current display behaviour: digits are joined, and text without digits, a number too big for int, or zero all give 1. Both call sites then become one line. I could instead keep the two copies and just add the missing `if (broj <= 0)` to the delete path. That would remove the inconsistency but keep the duplication, and the next change to the rule (a cap, say) would face the same drift. The helper is static because it depends only on its argument. It sits next to `izracunajSvaVremena` and carries the comment that explains the parsing, so the old inline comment about extracting digits moves with the logic instead of becoming stale.

Take two frequencies. For "3 puta", both paths give 3 today and still do: the display shows three times 8 hours apart, and deletion of id 7 cancels request codes 70, 71 and 72. For "0 puta", the display today clamps to 1 and shows one time, but deletion parses 0, so its loop runs zero times and no alarm is cancelled. After the change both paths get 1, so deletion of id 7 cancels code 70. This is the only difference callers can notice. Since the row shows a single dose, an alarm for that dose was probably scheduled with the same rule, so cancelling it is the intended behaviour. Cancelling a code that was never scheduled is probably harmless in `AlarmHelper`, but that still has to be checked.

Some inputs behave the same before and after. Text like "dnevno" has no digits, so parsing an empty string throws and gives 1. "1-2 puta" joins its digits into 12. Large counts such as 30 still give `razmak` 0 in the display. Those quirks belong to the rule, not to the duplication, and I am not changing them here. `getString` never returns null for a present key, and a missing key already throws before the helper is reached, so the helper needs no null handling.

A test should call the helper, or go through the display string, with "3 puta", "dnevno", "0 puta" and a digit string longer than int allows, and expect 3, 1, 1 and 1. A delete test for a "0 puta" therapy should expect exactly one cancelled request code, `id * 10`.

@@ -78,16 +78,19 @@
         return listaTerapija.size();
     }
 
+    // Number of daily doses taken from the frequency text. All digits are extracted and joined;
+    // text without digits, a number too large for int, or zero all give a single dose.
+    private static int brojDoza(String ucestalost) {
+        try {
+            int broj = Integer.parseInt(ucestalost.replaceAll("\\D+", ""));
+            return broj > 0 ? broj : 1;
+        } catch (Exception ignored) {
+            return 1;
+        }
+    }
+
     private String izracunajSvaVremena(int sat, int minuta, String ucestalost) {
-        int broj = 1;
-        try {
-            // All digits in the frequency text are extracted and joined. Text without digits makes
-            // parseInt throw, leaving a single dose.
-            String cifra = ucestalost.replaceAll("\\D+", "");
-            broj = Integer.parseInt(cifra);
-            if (broj <= 0) broj = 1;
-        } catch (Exception ignored) {
-        }
+        int broj = brojDoza(ucestalost);
 
         // Doses are spread from the start hour using integer division. Example: sat 20, minuta 5
         // and "3 puta" give razmak 8 and "20:05, 04:05, 12:05". Five doses give razmak 4.
@@ -106,11 +109,7 @@
         try {
             String ucestalost = listaTerapija.get(pos).getString("ucestalost");
             String ime = listaTerapija.get(pos).getString("ime");
-            int broj = 1;
-            try {
-                broj = Integer.parseInt(ucestalost.replaceAll("\\D+", ""));
-            } catch (Exception ignored) {
-            }
+            int broj = brojDoza(ucestalost);
             for (int i = 0; i < broj; i++) {
                 // Alarm request codes are the id times ten plus the dose index. For example, id 7
                 // with three doses cancels codes 70, 71 and 72.
